The practical and theoretical grades of an enrolment read as 0 whenever they were never recorded, so a real grade of 0 and a missing grade look the same. Callers showing a grade breakdown need to tell "not graded yet" apart from "graded 0", the way a missing final grade can already be recognised. The existing getters should keep returning the values they return today.

The practical and theoretical grades are stored in primitive float fields, `PracticalGrade` and `TheoreticalGrade`. Their getters return the fields directly, so an enrolment whose response never carried those values reports 0. The javadoc above `getPracticalGrade` says this outright and notes that, unlike `getGrade`, no -1 marker is produced. Because of that, a student who really scored 0 on the practical part cannot be told apart from one whose practical part has not been graded. The information is already lost when the value is stored, not only when it is read.

The final grade avoids this problem. It is held as a boxed `Float` and `getGrade` turns null into -1. I want the same distinction for the two partial grades, but I do not want to copy the -1 trick. `getPracticalGrade` and `getTheoreticalGrade` return 0 for unset values today, and callers may sum or display them on that basis. Switching them to -1 would quietly change those results. Instead, I change both fields to `Float`, keep each getter returning 0 when its field is null, and add `hasPracticalGrade` and `hasTheoreticalGrade`. These report whether a value was actually delivered. The `is`/`get` naming of the existing accessors is kept, and the new names stay clear of the `HasGrading` flag. That flag says whether the lesson is graded at all, not whether a particular part has a value.

Some examples with these new lines. When the practical grade is absent, `getPracticalGrade` returns 0 before and after the change, and `hasPracticalGrade` returns false. When the response holds a practical grade of 0, the getter still returns 0, and `hasPracticalGrade` now returns true. That is exactly the case that cannot be detected today. A theoretical grade of 14.25 returns 14.25 from `getTheoreticalGrade`, and `hasTheoreticalGrade` returns true. An explicit null in the incoming data probably left the primitive at 0 before. It now leaves the field null, so the getter still yields 0 and the new check yields false.

Nothing else in the class reads these two fields. The `setBase` overrides only touch the nested entities, so they are unaffected. The known caller only uses `getGrade` for the score sum, so its results stay the same. The javadoc on `getPracticalGrade` currently blames the zero on the primitive type. That will no longer be true, so I rewrite it to say that unset values still read as 0 and to point at the two new checks. I leave the remark about `getGrade` having a -1 marker in place.

A test should pin down three cases for each grade. An absent value gives 0 and false. A stored 0 gives 0 and true. A stored positive value comes back unchanged with true. `getGrade` keeps returning -1 for a missing final grade, showing that the partial grades did not adopt that marker.

@@ -38,11 +38,25 @@
     }
 
     /**
-     * Practical and theoretical grades are primitive floats, so an unset value reads as 0, and
-     * unlike getGrade no -1 marker is produced.
+     * Practical and theoretical grades read as 0 when unset, and unlike getGrade no -1 marker is
+     * produced; hasPracticalGrade and hasTheoreticalGrade tell an unset grade from a stored 0.
      */
     public float getPracticalGrade() {
-        return PracticalGrade;
+        return PracticalGrade == null ? 0f : PracticalGrade;
+    }
+
+    /**
+     * True when a practical grade was delivered, including a stored 0.
+     */
+    public boolean hasPracticalGrade() {
+        return PracticalGrade != null;
+    }
+
+    /**
+     * True when a theoretical grade was delivered, including a stored 0.
+     */
+    public boolean hasTheoreticalGrade() {
+        return TheoreticalGrade != null;
     }
 
     public int getPrice() {
@@ -74,7 +88,7 @@
     }
 
     public float getTheoreticalGrade() {
-        return TheoreticalGrade;
+        return TheoreticalGrade == null ? 0f : TheoreticalGrade;
     }
 
     /**
@@ -94,7 +108,7 @@
     private CourseLesson LessonCatalog;
     private LessonGradeStatus LessonGradeStatus;
     private long PaymentDeadLine;
-    private float PracticalGrade;
+    private Float PracticalGrade;
     private int Price;
     private PersonInfo StudentInfo;
     private String StudentLessonId;
@@ -102,7 +116,7 @@
     private String StudentNumber;
     private StudentTerm StudentTerm;
     private CourseRecord TermLesson;
-    private float TheoreticalGrade;
+    private Float TheoreticalGrade;
 
 
     /**
